A background VPN request that has a connection state but no source, or a source but no state, is currently dropped without a trace. It is never cleared, unlike a request that is acted on, so the half-filled request stays pending at the config provider and nothing shows why no connect or disconnect happened.

Such a request should still produce no message, but it should be cleared like a handled one, and the log should say that it was discarded and which half was missing. Complete requests must keep their messages, log text and order, and empty actions must still be ignored.

The handler reads `VpnAction` values from `provider.config` and lets through only those that pass `isRelevant`: the action is not `VpnAction.empty()`, its state is not NONE and its source is not NONE. Everything after that filter, including the log line, the mapping and the reset through `dispatcher.onEvent(VpnAction.empty())`, runs only for requests that pass.

That filter treats two different situations alike. The empty action is the normal resting value and deserves to be ignored, because it is what the handler itself sends after every handled request. An action with CONNECT and a NONE source is something else: somebody asked for something and filled in only half of it. Because the reset sits behind the filter, this handler never clears such a request. The config probably keeps its last value, so the broken request would then stay there until something overwrites it, and a new collection of the flow would meet it again.

I need a third category next to relevant and ignored. `isIncomplete` is true when the action is not the empty action and exactly one of state and source is set. Comparing the two booleans `hasState` and `hasSource` with `!=` says this directly. It cannot overlap with `isRelevant`, which needs both halves, so the wider filter `isRelevant(it) || isIncomplete(it)` admits every request that it admits today, plus the half-filled ones.

An action with both halves NONE that still differs from `VpnAction.empty()` stays ignored, and I do this on purpose. It carries no request, so there is nothing to discard. It also keeps the reset safe. If the config emits the empty action after the reset, that value is neither relevant nor incomplete, so it stops at the filter and cannot trigger another reset. Had I cleared everything that fails `isRelevant`, the empty action itself would be answered with another empty action, which could go round forever.

The existing chain suggests two ways to do the clearing. One is a second `dispatcher.onEvent` call in an extra step ahead of the filter, used only for incomplete requests. That works, but it leaves two resets to keep in step. I prefer to let an incomplete request travel through the same chain, map it to null, pass the one existing reset, and drop the null with `filterNotNull` at the very end. The reset then covers both cases, and the declared result of `requestFlow` remains `Flow<Msg>`.

The other tempting choice is to send `Msgs.identity()` for incomplete requests, since `mapRequest` already has that branch for NONE. It fits badly, because a CONNECT without a source would reach the CONNECT branch and start a connection, which must not happen. It would also put a message into the stream where none arrives today. So the check for `isIncomplete` comes before `mapRequest`, and `mapRequest` keeps its three branches. Only the comment on its NONE branch needs new wording, because the filter alone no longer keeps NONE out.

Take CONNECT with source NONE. Under the present lines `isRelevant` is false, so there is no log line, no reset and no message. Under the new lines `isIncomplete` is true, because `hasState` is true and `hasSource` is false. Assuming the state prints as its name, the log text is "DISCARDED CONNECT FROM BACKGROUND WITHOUT A SOURCE". The dispatcher receives the empty action once, and the collector still gets nothing. The mirrored case, state NONE with a real source, takes the same path, and its text names the source and says that the state is missing.

Now take CONNECT with a real source. Both versions log the source, REQUESTED, CONNECT and FROM BACKGROUND, then map to `OnConnectFromBackgroundMsg`, send the reset and only then emit the message. The text moves into `describe`, but its first branch builds exactly the string used now. The tag and the trailing `false` stay, as does the check that skips the `NoOpLogger`. The handler is constructed in the connect module and held by the command router, and its constructor does not change, so neither of those places has to follow.

One assumption deserves a check before this goes in. If some producer writes the state and the source in two separate steps, the value in between would look incomplete, and the reset could wipe out a request that is about to become whole. The reset passes one whole `VpnAction` to the dispatcher, so requests are probably written the same way, but the producers should be looked at.

A test should feed the flow a CONNECT without a source and a sourced action without a state, and expect no message and exactly one empty action at the dispatcher for each. The empty action should cause neither a message nor a dispatcher call. A complete CONNECT and a complete DISCONNECT should each give their present message and a single reset. A sequence with an incomplete request followed by a complete one is also worth having, since it proves that the null does not end the flow or swallow the request after it.

@@ -1,8 +1,9 @@
 /*
  * Watches VPN action requests from the config provider and turns background connect or disconnect
- * requests into messages. Requests are dropped if they equal the empty action or have a NONE state
- * or a NONE source. Each request that is kept is logged, then mapped to a message, and then
- * cleared by sending VpnAction.empty() to the dispatcher.
+ * requests into messages. The empty action, and any other action with both a NONE state and a NONE
+ * source, is ignored. A request with both a state and a source is logged, then mapped to a message,
+ * and then cleared by sending VpnAction.empty() to the dispatcher. A request with only one of the
+ * two is logged as discarded and cleared in the same way, but it gives no message.
  */
 package app.connection.command
 
@@ -22,6 +23,7 @@
 import app.vpn.source.ActionSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -29,12 +31,23 @@
 
     /**
      * A request counts only when all three checks pass. For example, a CONNECT request whose
-     * source is NONE is ignored.
+     * source is NONE does not count, and isIncomplete recognises it instead.
      */
     private fun isRelevant(action: VpnAction): Boolean =
         action != VpnAction.empty() &&
                 action.connectionState != ConnectionState.NONE &&
                 action.actionSource != ActionSource.NONE
+
+    /**
+     * A request is incomplete when exactly one of its state and its source is set. An action with
+     * neither of them asks for nothing, so it is not incomplete. The empty action is excluded as
+     * well, because clearing a request sends it and it must not be cleared again.
+     */
+    private fun isIncomplete(action: VpnAction): Boolean {
+        val hasState = action.connectionState != ConnectionState.NONE
+        val hasSource = action.actionSource != ActionSource.NONE
+        return action != VpnAction.empty() && hasState != hasSource
+    }
 
     /**
      * Maps CONNECT to OnConnectFromBackgroundMsg and DISCONNECT to a disconnection message.
@@ -51,9 +64,23 @@
                     Step.Outcome.ActionOutcome.INSTANCE,
                     true
                 )
-            // isRelevant has already removed NONE before this point, and this branch returns
-            // Msgs.identity().
+            // requestFlow maps only requests that pass isRelevant, so NONE does not get here, and
+            // this branch returns Msgs.identity().
             ConnectionState.NONE -> Msgs.identity()
+        }
+
+    /**
+     * Builds the log text for a request. An incomplete request is reported as discarded, together
+     * with the half that is missing.
+     */
+    private fun describe(action: VpnAction): String =
+        when {
+            !isIncomplete(action) ->
+                "${action.actionSource} REQUESTED ${action.connectionState} FROM BACKGROUND"
+            action.actionSource == ActionSource.NONE ->
+                "DISCARDED ${action.connectionState} FROM BACKGROUND WITHOUT A SOURCE"
+            else ->
+                "DISCARDED REQUEST BY ${action.actionSource} FROM BACKGROUND WITHOUT A STATE"
         }
 
     class BackgroundVpnRequestHandler(
@@ -63,21 +90,23 @@
 
         fun requestFlow(cmd: MonitorBackgroundVpnRequestCmd): Flow<Msg> =
             (provider.config as Flow<VpnAction>)
-                .filter { isRelevant(it) }
+                .filter { isRelevant(it) || isIncomplete(it) }
                 .onEach {
                     // The line is written only when the shared logger is not the NoOpLogger
-                    // imported as CmpScreenCheck, and it names the source and the requested state.
+                    // imported as CmpScreenCheck, and describe supplies its text.
                     SafeLogger.getInstance()
                         .takeIf { logger -> logger !is CmpScreenCheck }
                         ?.log(
                             "MonitorBackgroundVpnRequestCmd",
-                            "${it.actionSource} REQUESTED ${it.connectionState} FROM BACKGROUND",
+                            describe(it),
                             false
                         )
                 }
-                .map { mapRequest(it) }
-                // Reset the request once it has been turned into a message
+                // An incomplete request becomes null, so that it still reaches the reset below
+                .map { if (isIncomplete(it)) null else mapRequest(it) }
+                // Reset the request once it has been turned into a message or discarded
                 .onEach { dispatcher.onEvent(VpnAction.empty()) }
+                .filterNotNull()
 
         /**
          * Only MonitorBackgroundVpnRequestCmd may be passed, because any other action fails the
